Tapping the version-check row gives no sign that a check is running. Taps are silently ignored until the server answers, so the row looks broken on a slow network. While the check runs, the row should look busy, and it should return to normal when any answer arrives.

Right now the update row's click handler clears canUpdate, calls checkUpdate, and leaves the row untouched. UpdateCallback sets activity.canUpdate back to true before it looks at the result. That flag is what blocks repeated requests. The row itself still looks enabled and tappable the whole time, and nothing tells the user a request is pending.

I want one place that owns the "checking" state. A small package-visible method on the activity, setUpdateChecking, will set canUpdate to the opposite of the argument. It will also disable and dim the update row while a check runs, then re-enable it and bring it back to full opacity afterwards. The click handler calls it with true and the callback calls it with false. This keeps the flag and the visual state from drifting apart. Setting the views inline in both places would spread the same three lines across the activity and the static callback class. I keep canUpdate itself because its comment and the callback's contract are built around it. setEnabled(false) on a clickable RelativeLayout also stops further clicks from being delivered, so the flag becomes a second guard rather than the only one.

The callback resets the state as its first statement, just as it resets canUpdate today. So the row comes back for every outcome: a JSON object that opens the UpdateDialog, a successful non-object answer that shows a toast, and a failure that goes to onFailure. If the activity has already finished when the answer arrives, changing a detached view's enabled state and alpha is harmless. The existing comments about repeated taps being ignored until the answer arrives stay true.

As an example, a first tap today leaves the row at alpha 1 and enabled while the request is in flight. With the new method, the same tap leaves canUpdate false, the row disabled and its alpha at 0.5. After any callback, canUpdate is true, the row is enabled and its alpha is 1. A test should open the screen, perform a click on the update row, check that it is disabled, then deliver a callback and check that it is enabled again.

@@ -75,6 +75,16 @@
         exitView.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether an update check is running: clears canUpdate and dims and disables the update
+     * row while it runs, and restores both when the answer comes.
+     */
+    final void setUpdateChecking(boolean checking) {
+        canUpdate = !checking;
+        updateLayout.setEnabled(!checking);
+        updateLayout.setAlpha(checking ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,7 +92,7 @@
             // arrives.
             case R.id.frag_mine_rl_update:
                 if (canUpdate) {
-                    canUpdate = false;
+                    setUpdateChecking(true);
                     checkUpdate();
                 }
                 break;
@@ -146,8 +156,9 @@
 
         @Override
         public void callbackResult(Object object, boolean result, String msg, int responseCode) {
-            // Set back first, so a failed or empty answer still lets the user try again.
-            activity.canUpdate = true;
+            // Set back first, so a failed or empty answer still lets the user try again and the
+            // update row looks tappable again.
+            activity.setUpdateChecking(false);
             if (result && object instanceof JSONObject) {
                 // A JSON object payload is serialised again and parsed into UpdateInfo for the
                 // dialog.
